A market buy on the order form is sized and checked against the account's available balance at the current price, even though the order can fill higher, up to the day's upper limit. The "all / half / third / quarter" buttons can therefore fill a quantity that the balance cannot actually cover. An order that passes the balance check here may then be refused, or only partly filled. For market buys, both the ratio quantities and the over-balance check should assume the worst case, the day's upper limit, whenever it is known. Limit orders and sells should behave exactly as they do now.

Today the presenter treats a market order as if it would fill at `referencePrice()`. That is the latest quote's current price, or the stock's own current price when no quote has arrived yet. `mostTradable()` divides the enable balance by that price to find how many whole lots a buy can afford, and `quantityForRatio()` takes a ratio of that figure. `checkOrder()` compares `referencePrice() * quantity` against `getEnableBalance()`. The result is that a market buy is sized to use the whole balance at the current price, with no headroom.

A market order has no price ceiling of its own. Between pressing the button and the fill, the price can move up to the day's upper limit, and a broker typically freezes funds for a market buy against that limit. So the form offers quantities, and lets through orders, that the balance covers only if the price does not move.

Take a balance of 50000, a current price of 11.45, an upper limit of 12.6 and a lot of 100. Under the present lines the "all" ratio on a market buy gives floor(50000 / 11.45 / 100) = 43 lots, which is 4300 shares. A 4300-share market buy also passes the balance check, because 11.45 × 4300 = 49235. At the upper limit, the same order needs 12.6 × 4300 = 54180, which is more than the balance.

What I want is a single price that stands for "what a market buy must be able to pay". That price is the day's upper limit when one is known, and the reference price otherwise. The sizing and the balance check for market buys should both use it. The stock quote type already exposes `getLimitUp()`, and `checkOrder()` reads it from `stockInfo.getStock()` for the price-limit check. The `quote` field is the same type, so the presenter can prefer the fresher quote's limit and fall back to the stock's. I add a small private `limitUp()` for that lookup. I also add `marketBuyPrice()`, which returns the larger of the limit and `referencePrice()`.

The "larger of" matters in two situations. First, when no limit is known, `limitUp()` returns 0 and the reference price wins, so the behaviour is exactly today's. Second, a stale limit from yesterday could sit below today's current price. Reserving at that limit would be less cautious than the present code, so the reference price wins there too. If neither is known, the result is 0. In `mostTradable()` that still hits the existing `at <= 0` branch and returns null, and in `checkOrder()` the comparison `0 * quantity > balance` is false, as it is today when `referencePrice()` is 0.

In `mostTradable()` the current line folds two cases together: a market order, and a limit order whose price is not yet typed. I split them. A market order now takes `marketBuyPrice()`. A limit order with no price yet keeps `referencePrice()`, because once a price is typed the order can never pay more than that price. Reserving at the limit there would only make the suggested quantity wrong for the order the user is about to enter. The sell branch returns `getEnableAmount()` before any price is looked at, so sells are untouched.

In `checkOrder()`, only the expression in the over-balance condition changes. It becomes `isMarketOrder() ? marketBuyPrice() : price`. That comparison sits in the `else` of the `isSell()` test, so it only ever runs for buys. A market sell never reaches it, which is why the helper can carry "buy" in its name.

I considered changing `showTotal()` and the amount that `checkLimit()` hands to `OrderSubmitPresenter` as well, and decided against it. The total is the form's estimate of what the order costs, and the current price is the honest estimate. The submitted amount feeds the submission steps (fee, confirmation), and I do not want to change what they receive or show. The cost is a possible puzzle: the form can show a market-buy total below the balance and still refuse the order as over balance. I accept that, because the alternative is letting through orders that can fail at the server. The class comment will say plainly that the shown total stays the estimate while sizing and the check use the upper limit.

With the example values, the new lines give: the "all" ratio on a market buy is floor(50000 / 12.6 / 100) = floor(39.68) = 39 lots, which is 3900 shares. A 4300-share market buy now returns `trade_error_over_balance`, while a 3900-share one passes, since 12.6 × 3900 = 49140. A limit buy at 11.45 still gives 4300 for "all" and still passes at 4300 shares, because nothing on the limit path changes.

Freshness needs no extra wiring. `onQuoteLoaded()` already calls `showMaxAmount()` after storing the quote. `setStockCode()` calls it when the order type switches to or from MKT. `onCodeChanged()` calls it when the direction flips. So the displayed maximum follows the new reserve price whenever any of those inputs change.

Several comments become false and need mending. The class comment gets the new paragraph. The `checkOrder()` comment should say that a market buy's balance is checked at the upper limit. The `quantityForRatio()` comment says a buy's most is "its balance at the price", and should say that a market buy's is taken at the day's upper limit. The `mostTradable()` comment gets the same note. No public signature changes, and nothing in the contract interface is touched. The fragment that builds the presenter keeps constructing it with the same three arguments.

The existing test that switches the form to "MKT" and asks for ratio quantities will probably see smaller numbers now, whenever its stock carries an upper limit above the current price. That is the intended difference, and the expectation there has to be recomputed from the limit. New cases should pin down four things:
- A market buy's "all" and "third" ratios are sized at the upper limit.
- A market buy at the current-price maximum is refused as over balance, while one at the limit-price maximum passes.
- A limit buy with no price yet still sizes at the current price.
- A quote whose limit is 0, or below the current price, falls back to the current price.

Sell expectations, including the all-shares odd lot, must stay as they are.

@@ -26,6 +26,10 @@
  * quantity a position ratio comes to, and the checks an order passes before it is sent. The order
  * itself goes through {@link OrderSubmitPresenter}: fee, confirmation, the account's verification
  * and placing it at the server.
+ *
+ * <p>A market buy has no price of its own and may fill above the current price, up to the day's
+ * upper limit. Its balance check and the quantities it is sized to therefore take the upper limit
+ * where one is known; the total shown stays the estimate at the current price.
  */
 public class OrderConfirmPresenterImpl implements OrderConfirmContract.OrderConfirmPresenter {
 
@@ -251,8 +255,8 @@
     /**
      * 0 when the order may go, else the text that says why not: no account, no quantity, a
      * quantity off the lot (a sell of all the shares held may end in an odd lot), no price, a price
-     * off the tick or outside the day's limits, more than the balance buys or more shares than
-     * may be sold.
+     * off the tick or outside the day's limits, more than the balance buys (a market buy at the
+     * day's upper limit, where one is known) or more shares than may be sold.
      */
     int checkOrder() {
         if (account == null || stockInfo == null || stockInfo.getStock() == null) {
@@ -285,7 +289,7 @@
                 return R.string.trade_error_over_position;
             }
         } else if (condition != null && condition.getEnableBalance() != null
-                && (isMarketOrder() ? referencePrice() : price) * quantity > condition.getEnableBalance()) {
+                && (isMarketOrder() ? marketBuyPrice() : price) * quantity > condition.getEnableBalance()) {
             return R.string.trade_error_over_balance;
         }
         return 0;
@@ -293,7 +297,8 @@
 
     /**
      * The quantity for a ratio: the ratio of the most the account may buy (its balance at the
-     * price) or sell (its sellable shares), down to whole lots. All of a sell is all the shares.
+     * price; a market buy's at the day's upper limit) or sell (its sellable shares), down to whole
+     * lots. All of a sell is all the shares.
      */
     int quantityForRatio(int ratioType) {
         Double most = mostTradable();
@@ -307,7 +312,11 @@
         return (int) (Math.floor(most / ratioType / lot + 1e-9) * lot);
     }
 
-    /** The most shares the account may trade in this direction, or null while unknown. */
+    /**
+     * The most shares the account may trade in this direction, or null while unknown. A market
+     * buy is sized at the day's upper limit, so that its fill above the current price stays
+     * within the balance.
+     */
     private Double mostTradable() {
         if (condition == null) {
             return null;
@@ -315,7 +324,12 @@
         if (isSell()) {
             return condition.getEnableAmount();
         }
-        double at = isMarketOrder() || price <= 0 ? referencePrice() : price;
+        double at;
+        if (isMarketOrder()) {
+            at = marketBuyPrice();
+        } else {
+            at = price > 0 ? price : referencePrice();
+        }
         if (condition.getEnableBalance() == null || at <= 0) {
             return null;
         }
@@ -337,6 +351,24 @@
             return quote.getCurrent();
         }
         return stockInfo != null && stockInfo.getStock() != null ? stockInfo.getStock().getCurrent() : 0;
+    }
+
+    /**
+     * The price a market buy must be able to pay: the day's upper limit, or the reference price
+     * where no limit is known or the limit (a stale one) lies below it. 0 while neither is known.
+     */
+    double marketBuyPrice() {
+        double reference = referencePrice();
+        double limitUp = limitUp();
+        return limitUp > reference ? limitUp : reference;
+    }
+
+    /** The day's upper limit, from the latest quote or else the stock's; 0 when neither names one. */
+    private double limitUp() {
+        if (quote != null && quote.getLimitUp() > 0) {
+            return quote.getLimitUp();
+        }
+        return stockInfo != null && stockInfo.getStock() != null ? stockInfo.getStock().getLimitUp() : 0;
     }
 
     private double tickSize() {
